The zero-argument match table in the Game_over frame spells out the same three assignments for every one of its selectors, so it runs to about two hundred lines. That bulk hides which selectors it actually accepts, and it makes it easy for the table to drift away from apply0, for example by losing a selector or wrongly adding the two-argument selector 34. The type-failure codes are also bare numbers repeated across match1, match2 and match4. I want these tables rewritten so each one can be read and checked against its apply method at a glance, with the failure codes given meaningful names. Every selector must accept or reject exactly as it does today, with the same return codes.

match0 is a switch on the procedure's selector. Each listed case sets ctx.proc to the procedure, sets ctx.pc to 0, sets i to 0 and breaks. The listed cases are 15 through 33 and 35 through 54. Every other selector falls to the default, which returns super.match0(proc, ctx). All of these case bodies are identical, so the switch really encodes a single fact: which selectors are zero-argument procedures.

Writing that fact as thirty-nine copies of a five-line block is the awkward part. To confirm that selector 34 is deliberately missing, or that 51 through 54 are all there, a reader has to scroll through roughly two hundred near-identical lines. The one gap is the easiest thing to overlook, and it is also the one that matters. apply0 says in its final comment that selector 34 takes two arguments, and match2 and apply2 handle 34 through Game_over$OtherScreenClosed. If 34 were ever matched here, a zero-argument call would be accepted and would then fail inside apply0's superclass call.

I want to stack the case labels over one shared body. Java allows several labels on one line, and the body runs for any of them. I will group the labels the way apply0 groups its selectors. 15 through 20 are the static helpers, $define and the back-pressed handler. 21 through 32 are the level tests. 33 is Initialize. 35 through 50 are the paired Repl and plain setups. 51 through 54 are the two buttons' click and setup methods. A short comment sits above each group, and the comment above 33 says outright that 34 is matched in match2. The shared body keeps the same three assignments and the same break, so the observable behaviour is exactly what it is now.

I considered replacing the switch with a range test, roughly "selector from 15 to 54 and not 34". It would be shorter still. However, it would turn the exclusion of 34 into arithmetic, and anyone adding a new zero-argument selector outside that range would need to adjust the bounds rather than add a label. Explicit labels keep the table searchable by selector number, which is how apply0 is organised, so the two can be compared line by line.

The second half of the work is the failure codes. match1 and match2 return -786431 whenever the first argument fails its instanceof test. match4, for selector 13, returns -786431, -786430, -786429 or -786428 depending on which of the four arguments fails first. A comment in match1 and another in match4 explain this, but the numbers themselves are repeated at every return site. I will add four private static final int constants to the class, named by argument position, with exactly these values. Every return site will then name the position it reports.

I am defining the constants in this class rather than referring to a constant from the Kawa library. The file imports nothing that carries these values, and I prefer not to rely on a library constant the file does not already use. Private constants cannot affect any other class, and the values stay the same, so callers of matchN see no difference.

In match1 the affected sites are case 3, case 5 and case 12. Case 3 carries the comment saying that this code is used for every first-argument failure and that match4 goes one higher per later position. I will reword that comment so it names the first-position constant and refers to the later constants in match4, because "this code" no longer points at a visible number. Case 5's and case 12's failure branches change only the assigned value. The instanceof tests, the stores into ctx and the pc values stay as they are.

In match2 the sites are cases 2, 3 and 6. Each one tests the first argument for Symbol and stores value1, value2, proc and pc 2 on success. Only the else branch's assignment changes. Cases 7, 9, 14 and 34 have no failure branch, so they are untouched.

In match4 the nested ladder for selector 13 changes its four assignments, and the comment above the innermost failure is rewritten to describe the constants instead of quoting the numeric range. The method's header comment gives the example that a Component followed by an Integer returns -786430 with only value1 written. That statement remains literally true, since the second-position constant has that value. I will still rewrite it to name the constant, so the example reads in the same vocabulary as the code. The partial writes into ctx on failure are existing behaviour that the comment documents. I am not changing them, because nothing in the task asks for it and a caller could notice.

Here are two concrete inputs. A match0 call for selector 40, the score label's plain setup, currently lands on its own case and returns 0 with ctx.proc set and ctx.pc equal to 0. After the rewrite it lands on the 40 label in the setup group and runs the shared body, giving the same 0, proc and pc. A match0 call for selector 34 currently finds no case and returns whatever ModuleBody.match0 returns. After the rewrite 34 still has no label, so it still reaches the default and super.match0.

For match4 with selector 13, a Component, an Integer and two more values, the current code stores value1 and then takes the second else branch, returning -786430. After the rewrite it takes the same branch and returns the second-position constant, which is -786430. proc and pc remain unset in both cases. With a String as the first argument, both versions return -786431 without writing anything to ctx.

The zero-argument labels must be exactly 15 through 33 and 35 through 54, with nothing added or dropped. Because the old table lists them one per line, I will write the new labels in numeric order within each group so the two sets are easy to compare. No other method reads these cases, and the apply methods do not depend on the match return values beyond what the superclass probably does with them, which is unchanged.

A test should pin this down. It should call match0 for every selector from 15 to 54 and assert a 0 return with pc 0 for each one except 34, and assert that 34 does not return 0 here. It should also call match4 with selector 13 and a bad value at each position in turn and assert the codes -786431 to -786428, plus match1 with selector 12 and a non-Throwable asserting -786431. Such checks hold equally before and after the rewrite, which is the point. The existing use that simply constructs a Game_over is not affected.

@@ -30,6 +30,15 @@
    * apply0 do not read it.
    */
   Game_over $main;
+
+  /**
+   * Codes returned by the matchN methods when an argument fails its type test. Each names the
+   * position, counting from 1, of the first argument that was rejected.
+   */
+  private static final int BAD_ARG_1 = -786431;
+  private static final int BAD_ARG_2 = -786430;
+  private static final int BAD_ARG_3 = -786429;
+  private static final int BAD_ARG_4 = -786428;
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -115,9 +124,9 @@
                   ctx.pc = 1;
                   break;
               } else {
-                  // This code is used for every first-argument failure in this file; match4 uses
-                  // codes one higher for each later argument position.
-                  i = -786431;
+                  // Every first-argument failure in this file returns BAD_ARG_1; match4 uses the
+                  // later BAD_ARG codes for later argument positions.
+                  i = BAD_ARG_1;
                   break;
               }
           case 5:
@@ -127,7 +136,7 @@
                   ctx.pc = 1;
                   break;
               } else {
-                  i = -786431;
+                  i = BAD_ARG_1;
                   break;
               }
           case 10:
@@ -149,7 +158,7 @@
                   ctx.pc = 1;
                   break;
               } else {
-                  i = -786431;
+                  i = BAD_ARG_1;
                   break;
               }
           case 55:
@@ -245,7 +254,7 @@
                   ctx.pc = 2;
                   break;
               } else {
-                  i = -786431;
+                  i = BAD_ARG_1;
                   break;
               }
           case 3:
@@ -256,7 +265,7 @@
                   ctx.pc = 2;
                   break;
               } else {
-                  i = -786431;
+                  i = BAD_ARG_1;
                   break;
               }
           case 6:
@@ -267,7 +276,7 @@
                   ctx.pc = 2;
                   break;
               } else {
-                  i = -786431;
+                  i = BAD_ARG_1;
                   break;
               }
           case 7:
@@ -353,7 +362,7 @@
   public int match4(ModuleMethod proc, Object obj, Object obj2, Object obj3, Object obj4, CallContext ctx) {
       // Selector 13's four arguments are tested one at a time, and each accepted value is stored
       // before the next test. A failure can therefore leave earlier values in ctx while proc and
-      // pc stay unset. For example, a Component followed by an Integer returns -786430 with only
+      // pc stay unset. For example, a Component followed by an Integer returns BAD_ARG_2 with only
       // value1 written.
       int i = 0;
       switch (proc.selector) {
@@ -379,21 +388,21 @@
                               ctx.pc = 4;
                               break;
                           } else {
-                              // Codes rise by one per argument position: -786431 for the first
-                              // argument through -786428 for the fourth.
-                              i = -786428;
+                              // Each failure returns the BAD_ARG code for its position, from
+                              // BAD_ARG_1 for the first argument through BAD_ARG_4 for the fourth.
+                              i = BAD_ARG_4;
                               break;
                           }
                       } else {
-                          i = -786429;
+                          i = BAD_ARG_3;
                           break;
                       }
                   } else {
-                      i = -786430;
+                      i = BAD_ARG_2;
                       break;
                   }
               } else {
-                  i = -786431;
+                  i = BAD_ARG_1;
                   break;
               }
           default:
@@ -510,200 +519,23 @@
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
       // There are no argument types to check, so every listed selector succeeds with 0 after
-      // recording the procedure and pc 0.
+      // recording the procedure and pc 0. The labels are grouped in the same order as apply0, and
+      // all of them share one body.
       int i;
       switch (proc.selector) {
-          case 15:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 16:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 17:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 18:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 19:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 20:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 21:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 22:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 23:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 24:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 25:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 26:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 27:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 28:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 29:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 30:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 31:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 32:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
+          // Static helpers, $define and the back-pressed handler.
+          case 15: case 16: case 17: case 18: case 19: case 20:
+          // Lower and upper tests for levels 1 to 6.
+          case 21: case 22: case 23: case 24: case 25: case 26:
+          case 27: case 28: case 29: case 30: case 31: case 32:
+          // Screen initialisation. Selector 34 takes two arguments and is matched in match2, so it
+          // is deliberately absent here.
           case 33:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 35:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 36:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 37:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 38:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 39:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 40:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 41:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 42:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 43:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 44:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 45:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 46:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 47:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 48:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 49:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 50:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 51:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 52:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 53:
-              ctx.proc = proc;
-              ctx.pc = 0;
-              i = 0;
-              break;
-          case 54:
+          // Repl setup and plain setup for each component.
+          case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42:
+          case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
+          // Back-to-menu click, submit-score setups and submit-score click.
+          case 51: case 52: case 53: case 54:
               ctx.proc = proc;
               ctx.pc = 0;
               i = 0;
